A divider row is only built properly when the mask passed to the `DividerListModel` constructor happens to have the right bits set. If bit 1 is clear, the row silently gets view type 0 instead of 1004. If bit 4 is clear, construction fails on null data. The caller has no argument for either value, so neither outcome is useful. Every divider should have view type 1004 and `Unit` as its data whatever the mask, and so compare equal to any divider of the same priority. Bit 2 must keep choosing between priority 1 and the priority passed in, and masks 5 and 7 must give what they give today.

The constructor takes two ints, a priority `n` and a mask `n2`, and the mask decides for three values whether a default applies. That arrangement makes sense only when the caller can supply the value whose default is declined. Here that is true of the priority alone. For the view type and the data there is no parameter, so clearing their bits does not mean "use mine"; it means "use nothing".

The two gaps fail differently. With bit 1 clear, `viewType` is set to 0, and nothing complains. The row exists, but it carries a type that is not the divider's 1004, so whatever picks a layout from the view type probably either mistakes it for another row or fails far from the cause. With bit 4 clear, the local `unit` is null and goes straight into `Intrinsics.checkNotNullParameter(unit, "data")`, so the constructor throws a `NullPointerException`. That one is loud, but it blames a parameter called data that the caller never had a chance to pass.

Take `new DividerListModel(3, 4)`. Today bit 2 is clear, so the priority stays 3; bit 4 is set, so the data is `Unit`; bit 1 is clear, so the view type is 0. With the new constructor the same call gives view type 1004, priority 3 and `Unit`. Take `new DividerListModel(3, 1)` as well: today it never finishes, because the data is null at the check. Afterwards it yields 1004, priority 3 and `Unit`, which is the only sensible reading of a request for a divider with priority 3.

The simplest correct rule is that the view type and the data are fixed properties of a divider and only the priority varies. So I assign 1004 and `Unit.INSTANCE` unconditionally and let bit 2 be the only bit that is read. Once the data comes directly from `Unit.INSTANCE`, the null check has nothing left to catch, so it goes together with the local variable that made null possible. The `Intrinsics` import stays in use, since `equals` still compares the data through it.

I considered rejecting masks that lack bit 1 or bit 4 with an exception. That would make the view type case as loud as the data case, but it would punish callers for a distinction that has no meaning here, and it would turn a construction that succeeds today, such as mask 4, into a failure. Adding parameters for the view type and the data would give the bits a real purpose, yet a divider with another view type is not a divider, and `Unit` has only one instance. Dropping the mask altogether would be cleaner still, but it would break the existing calls, so the two-int signature has to stay.

Those calls are safe. `ShowtimeListBuilder` builds dividers with mask 7 and with mask 5, and both masks have bits 1 and 4 set. Mask 7 gives priority 1 whatever is passed, so `new DividerListModel(0, 7)` remains 1004, priority 1 and `Unit`. Mask 5 keeps the index given as the priority, so index 2 gives priority 2 before and after. Bits above 4 are ignored today and remain ignored.

Equality shifts slightly for the odd masks. Today a divider built with `(3, 4)` and one built with `(3, 5)` differ, because one has view type 0 and the other 1004. Afterwards they are equal and share a hash, which is right, since they describe the same row. I leave the comparison and the hash formula alone: the result already follows once the view type is constant. The comment above `equals` does need rewording, because it says that equality depends on the view type and the priority, and only the priority can differ from now on.

The other comments need the same care. The header says the mask picks default values, which becomes misleading when two of its bits do nothing, so it should state what is fixed and what is not. The remark about `hashCode` running into null data belongs next to the hash, in its new form: the data is never null. I also give names to 1004, the default priority 1 and the priority bit 2, because a bare 2 beside a bare 1 is easy to misread when only one of them is a mask bit. They are private, so the class offers callers nothing new.

A test should build dividers with every mask from 0 to 7 and one distinctive priority such as 9. It should pin view type 1004 and `Unit.INSTANCE` for all eight, priority 1 for masks 2, 3, 6 and 7, and priority 9 for masks 0, 1, 4 and 5. It is also worth checking that masks 4 and 5 with the same priority give equal objects with equal hashes, and that mask 5 with two different priorities does not.

@@ -1,7 +1,8 @@
 /*
- * Divider row for the list that carries Unit as its data. Its constructor takes a priority and a
- * bit mask that picks default values. equals, hashCode and toString work on the view type, the
- * priority and the data.
+ * Divider row for the list. Every divider has the same view type and carries Unit as its data;
+ * only the priority differs from one divider to the next. Its constructor takes a priority and a
+ * bit mask, and the mask decides whether that priority or the default one is used. equals,
+ * hashCode and toString work on the view type, the priority and the data.
  */
 package app.cinema.model;
 
@@ -9,30 +10,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DividerListModel extends ListModel {
+    // View type shared by all dividers, whatever mask they are built with.
+    private static final int DIVIDER_VIEW_TYPE = 1004;
+    // Priority of a divider whose mask asks for the default.
+    private static final int DEFAULT_PRIORITY = 1;
+    // The only bit of the constructor's mask that has an effect.
+    private static final int DEFAULT_PRIORITY_BIT = 2;
+
     public final Unit data;
     public final int priority;
     public final int viewType;
 
-    // Bits of n2 select the default values for viewType (1), priority (2) and data (4).
+    /**
+     * Creates a divider with priority n, or with the default priority if bit 2 of n2 is set.
+     *
+     * The bits for viewType (1) and data (4) are accepted but change nothing, because no argument
+     * could supply another value for either. For example, new DividerListModel(7, 7) gives
+     * viewType 1004, priority 1 and data Unit, while masks 5 and 0 both keep priority 7 and give
+     * the same viewType and data.
+     */
     public DividerListModel(int n, int n2) {
-        // With bit 2 set, the priority passed in is ignored and 1 is used. For example, new
-        // DividerListModel(7, 7) gives viewType 1004, priority 1 and data Unit.
-        if ((n2 & 2) != 0) {
-            n = 1;
-        }
-        Unit unit;
-        // Without bit 4, data is null when it reaches Intrinsics.checkNotNullParameter(unit, "data"), and hashCode would call
-        // hashCode on null.
-        if ((n2 & 4) != 0) {
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        Intrinsics.checkNotNullParameter(unit, "data");
-        // If bit 1 is clear, viewType stays 0 rather than 1004.
-        this.viewType = (n2 & 1) != 0 ? 1004 : 0;
-        this.priority = n;
-        this.data = unit;
+        this.viewType = DIVIDER_VIEW_TYPE;
+        this.priority = (n2 & DEFAULT_PRIORITY_BIT) != 0 ? DEFAULT_PRIORITY : n;
+        this.data = Unit.INSTANCE;
     }
 
     @Override
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Once construction succeeds, data is always the single Unit instance, so two dividers are
-     * equal exactly when their view type and priority match.
+     * The view type is the same for every divider and data is always the single Unit instance, so
+     * two dividers are equal exactly when their priorities match. The mask they were built with
+     * plays no part beyond the priority it selects.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -73,6 +74,7 @@
 
     public final int hashCode() {
         // viewType and priority are combined with multiplier 31, and Unit's hash is added last.
+        // data is never null, whatever mask the divider was built with.
         return this.data.hashCode() + (Integer.hashCode(this.viewType) * 31 + Integer.hashCode(this.priority)) * 31;
     }
 
